Several tests of the multitasking container can pass even when the behaviour they describe is broken. The state test only compares a total, so it cannot tell whether the top bar hears of the NONE sent while dragging. The move test tries one sheet position out of three. The AI companion test cannot notice a settle callback that is registered and then taken back, and the release test never confirms that anything was attached. Make these tests fail when the behaviour they name is missing, without weakening any existing check. Container behaviour must stay as it is.

The weakness I see is in what these tests conclude, not in what they drive. Each of them calls the container sensibly, but some assertions hold in more situations than the surrounding comments admit. A test whose final state matches its starting state, or whose total hides the individual steps, can stay green while the container does the wrong thing.

The state test is the clearest case. It fires four changes in a row and only then compares `content.states`, `heard` and `topBar.stateChanges`. The two lists keep their order, so they are fairly strong. The top bar only has a counter, and the comment beside it claims that the total of 4 shows the bar is told even of the NONE sent while dragging. A total does not show that.

Take a container that stays silent to the top bar on `STATE_DRAGGING` but tells it twice on `STATE_COLLAPSED`. Under the present lines the counter runs 1, 1, 3, 4, and the final comparison with 4 passes. If I compare after every call, the second step expects 2 and finds 1, so the test fails exactly at the drag. The same check also catches a notice that arrives late, because each call has to have its effect before the next one is made.

I could make the fake top bar record states as the content does, but `onContainerStateChanged()` takes no argument, so there is nothing to record except that it was called. Checking the counter step by step gets the same information out of the existing interface. I pair each `BottomSheetBehavior` state with its expected container state and grow the expected list as I go. That keeps the full ordered comparison of both lists, and I leave the final comparison with 4 in place as well.

The move test has a different gap. Its comment says that `applyContainerState` returns true when the state has a sheet position, yet only `FULL_SCREEN` is tried, and NONE is only refused while the sheet is already expanded. Suppose NONE wrongly expanded the sheet and still returned false. Starting from `FULL_SCREEN`, the present lines see false and an expanded sheet, and they pass.

With the new lines the first position is `HALF_SCREEN`. The same faulty container returns false for NONE, but the state then reads `FULL_SCREEN` where `HALF_SCREEN` is expected, so the test fails. I go through `HALF_SCREEN`, `HIDDEN` and `FULL_SCREEN` in that order, so both later positions differ from the one before them, and an `applyContainerState` that returns true without moving the sheet is caught too. Ending on `FULL_SCREEN` keeps the `isExpanded()` check valid and means `closeBottomSheet()` still closes a sheet that is really open.

That `HALF_SCREEN` and `HIDDEN` are accepted here is an inference on my part. The state test maps `STATE_COLLAPSED` and `STATE_HIDDEN` to these two values, and `closeBottomSheet()` is expected to leave `HIDDEN` behind, so both correspond to real sheet positions. The container probably accepts them for that reason, but this still has to be confirmed by running the test. If one of them is refused, that is a question about the container's contract and not a reason to leave the case out quietly.

The AI companion test relies on a fake that forgets. `addCallback` puts the callback in a list and `removeCallback` takes it out again, so an empty list means that no callback is held now, not that none was ever given. The comment in the test makes the stronger claim, that such a top bar is never given a callback. If the container registered one and removed it once it had read the title, the list would be empty and the present check would pass. A registration count that only goes up reads 1 in that case, and comparing it with 0 fails.

I prefer the counter to a change in how `callbacks` behaves. The list has to shrink on removal, because the release test depends on exactly that. The counter follows the style of `refreshes` and `stateChanges` and leaves both meanings available. In the same test I also keep the `Content` in a variable, so that I can assert its `held` callback is set. Without that, a container that ignored the content altogether would give an empty callback list as well. This assumes the content is attached even when its title is kept hidden, which is what the test's own comment suggests, since it speaks only of the top bar.

The release test has the same problem at its end. It expects `held` to be null, `callbacks` to be empty and the top bar's parent to be null, but a freshly created `Content` and `TopBar` already satisfy all three. If attaching did nothing, releasing would look perfect. I therefore assert first that the callback is held, that one settle callback is registered and present, and that the top bar sits in the title container. After that I open the sheet and assert that it is collapsed, so a later check that it is hidden describes a real transition. The assertion of exactly one registration also shows that the new counter really counts, which the comparison with 0 alone cannot do.

I place the attachment checks before `openBottomSheet()` because they describe what attaching does. If one of them fails, opening the sheet cannot be the cause. The comment on the final assertions then says that each effect was seen in place beforehand, which explains why they now mean something.

None of this needs a new import. The pairs and loops come from the Kotlin standard library, and the assertion functions are ones the test class already imports, including the overloads that take a message. I add messages to the boolean checks inside the position loop, because a bare failure there would not say which position was being tried. The equality checks already print the expected and actual states. Production code is not involved, so the only visible effect is that these tests are harder to satisfy.

@@ -55,6 +55,9 @@
         val callbacks = mutableListOf<BottomSheetSettledCallback?>()
         var refreshes = 0
         var stateChanges = 0
+        // Counts every addCallback call and never goes down, so a callback that is registered and
+        // then removed again still shows here, while it no longer shows in the list above.
+        var registrations = 0
         override fun getTopBarTitle(): String = title
         override fun refreshTopBar() {
             refreshes++
@@ -63,6 +66,7 @@
             stateChanges++
         }
         override fun addCallback(callback: BottomSheetSettledCallback?) {
+            registrations++
             callbacks.add(callback)
         }
         override fun removeCallback(callback: BottomSheetSettledCallback?) {
@@ -129,39 +133,52 @@
         })
         container.setIMultitaskingBottomSheet(content)
 
-        // The container itself is passed as the sheet view. Each BottomSheetBehavior state maps to
-        // one container state: expanded to FULL_SCREEN, dragging to NONE, collapsed to HALF_SCREEN
-        // and hidden to HIDDEN.
-        container.onBottomSheetStateChanged(container, BottomSheetBehavior.STATE_EXPANDED)
-        container.onBottomSheetStateChanged(container, BottomSheetBehavior.STATE_DRAGGING)
-        container.onBottomSheetStateChanged(container, BottomSheetBehavior.STATE_COLLAPSED)
-        container.onBottomSheetStateChanged(container, BottomSheetBehavior.STATE_HIDDEN)
-
-        val expected = listOf(
-            ZmMultitaskingContainerStateEnum.FULL_SCREEN,
-            ZmMultitaskingContainerStateEnum.NONE,
+        // Each BottomSheetBehavior state maps to one container state.
+        val steps = listOf(
+            BottomSheetBehavior.STATE_EXPANDED to ZmMultitaskingContainerStateEnum.FULL_SCREEN,
+            BottomSheetBehavior.STATE_DRAGGING to ZmMultitaskingContainerStateEnum.NONE,
+            BottomSheetBehavior.STATE_COLLAPSED to ZmMultitaskingContainerStateEnum.HALF_SCREEN,
+            BottomSheetBehavior.STATE_HIDDEN to ZmMultitaskingContainerStateEnum.HIDDEN
+        )
+        val expected = mutableListOf<ZmMultitaskingContainerStateEnum>()
+        for ((sheetState, containerState) in steps) {
+            // The container itself is passed as the sheet view.
+            container.onBottomSheetStateChanged(container, sheetState)
+            expected.add(containerState)
+
+            assertEquals(expected, content.states)
+            assertEquals(expected, heard)
+            // The top bar only counts its notices, so the count is compared after every call. A
+            // total alone would not show that the NONE sent while dragging reaches it.
+            assertEquals(expected.size, topBar.stateChanges)
+        }
+        assertEquals(4, topBar.stateChanges)
+    }
+
+    @Test
+    fun theContentMovesTheSheetOnlyToStatesThatHaveASheetPosition() {
+        val container = container()
+        val content = Content(TopBar(context, "Chat"))
+        container.setIMultitaskingBottomSheet(content)
+        val callback = content.held!!
+
+        // applyContainerState returns true when the state has a sheet position and moves the sheet
+        // there. NONE returns false and leaves the sheet in whichever position it holds.
+        // FULL_SCREEN comes last, so that closeBottomSheet below has an open sheet to close.
+        val positions = listOf(
             ZmMultitaskingContainerStateEnum.HALF_SCREEN,
-            ZmMultitaskingContainerStateEnum.HIDDEN
+            ZmMultitaskingContainerStateEnum.HIDDEN,
+            ZmMultitaskingContainerStateEnum.FULL_SCREEN
         )
-        assertEquals(expected, content.states)
-        assertEquals(expected, heard)
-        // Four calls give four notices, so the top bar is told even of the NONE sent while
-        // dragging.
-        assertEquals(4, topBar.stateChanges)
-    }
-
-    @Test
-    fun theContentMovesTheSheetOnlyToStatesThatHaveASheetPosition() {
-        val container = container()
-        val content = Content(TopBar(context, "Chat"))
-        container.setIMultitaskingBottomSheet(content)
-        val callback = content.held!!
-
-        // applyContainerState returns true when the state has a sheet position and moves the sheet
-        // there. NONE returns false and leaves the sheet expanded.
-        assertTrue(callback.applyContainerState(ZmMultitaskingContainerStateEnum.FULL_SCREEN))
-        assertEquals(ZmMultitaskingContainerStateEnum.FULL_SCREEN, callback.getMultitaskingContainerState())
-        assertFalse(callback.applyContainerState(ZmMultitaskingContainerStateEnum.NONE))
+        for (position in positions) {
+            assertTrue("$position is applied", callback.applyContainerState(position))
+            assertEquals(position, callback.getMultitaskingContainerState())
+            assertFalse(
+                "NONE is refused at $position",
+                callback.applyContainerState(ZmMultitaskingContainerStateEnum.NONE)
+            )
+            assertEquals(position, callback.getMultitaskingContainerState())
+        }
         assertTrue(container.isExpanded())
 
         callback.closeBottomSheet()
@@ -174,7 +191,13 @@
         // The title is compared with the AI companion string resource, so a top bar with that text
         // is never shown, refreshed or given a callback.
         val topBar = TopBar(context, context.getString(R.string.zm_ai_companion_576027))
-        container.setIMultitaskingBottomSheet(Content(topBar))
+        val content = Content(topBar)
+        container.setIMultitaskingBottomSheet(content)
+
+        // The content itself is attached, so only its top bar is left out. The count would also
+        // show a callback that was registered and then taken back.
+        assertNotNull(content.held)
+        assertEquals(0, topBar.registrations)
 
         assertEquals(View.GONE, container.findViewById<View>(R.id.multitasking_title_container).visibility)
         assertTrue(topBar.callbacks.isEmpty())
@@ -204,12 +227,20 @@
         val topBar = TopBar(context, "Chat")
         val content = Content(topBar)
         container.setIMultitaskingBottomSheet(content)
+        // A new Content and TopBar hold no callback and have no parent, so the attachment is
+        // checked first. Otherwise the asserts after release would pass with nothing attached.
+        assertNotNull(content.held)
+        assertEquals(1, topBar.registrations)
+        assertEquals(1, topBar.callbacks.size)
+        assertSame(container.findViewById<FrameLayout>(R.id.multitasking_title_container), topBar.parent)
         container.openBottomSheet()
+        assertTrue(container.isCollapsed())
 
         container.release()
 
-        // Each assert checks that one effect of attaching is undone: the held callback, the
-        // registered settle callback, and the top bar's place in the title container.
+        // Each assert checks that one effect seen above is undone: the held callback, the
+        // registered settle callback, the top bar's place in the title container and the open
+        // sheet.
         assertNull(content.held)
         assertTrue(topBar.callbacks.isEmpty())
         assertNull(topBar.parent)
